While a publish is running on the post-registration image screen, the user can still tap publish again, open the picker or delete images. The same moment can then be submitted twice, or the selection can change under a running upload. If the user skips and the publish succeeds just afterwards, home can be opened a second time.

While a publish is running, and once it has succeeded, the selection must not change and publish must not be available. A failed publish must give both back. Skip must keep working throughout, and home must open only once.

The publish button takes its enabled state from a single fact: updateSelectionState sets binding.backButton.isEnabled to selectedCount > 0. The publishState collector shows and hides loadingView, but it never touches the button or the grid. As far as this activity is concerned, Loading is only something to draw, and every control stays as live as it was before the tap.

For the publish button, this means a second tap during Loading calls viewModel.publishMoment() again. ViewClickUtils.setSafeClickListener probably suppresses two taps in quick succession, but an upload of several images easily outlasts any such interval. The view model may have its own protection against a second call, and loadingView may swallow touches while it is visible. Both still have to be checked, but the screen should not depend on either of them.

The grid has the same gap. onDeleteListener always calls viewModel.deleteMedia(position), so an image can disappear from the selection while that selection is being published. onAddListener always calls openMediaPicker(), which puts another screen on top of this one. If Success then arrives, navigateToHome() runs while the user is still choosing pictures. Neither action makes sense once the user has asked to publish.

The second fault is in leaving. Skip and PostState.Success both call navigateToHome(), and nothing at its start asks whether the screen is already on its way out. finish() does not destroy the activity immediately, and lifecycleScope is cancelled only on destruction. A Success that lands in that interval therefore goes through the whole function again and opens home a second time.

I want one private boolean, selectionLocked, that records whether publishState currently forbids changes. The collector is the right place to set it, because every state passes through there. The value is true for Loading and for Success, and false for Idle and Error. I include Success because the screen remains on display for a moment after navigateToHome() has been called, and a button that comes back to life in that moment would invite exactly the duplicate I am trying to prevent.

Setting binding.backButton.isEnabled to false directly in the Loading branch looks simpler, but it does not hold. The grid changes when qaDetail emits a new list, and updateSelectionState has to follow each such emission. With the present expression, any emission of a non-empty list during the upload would enable the button again. So the condition belongs inside updateSelectionState, as selectedCount > 0 && !selectionLocked, and the collector calls that function after it changes the flag. The counter text is still written from selectedCount and does not depend on the lock.

I also considered locking as soon as the publish button is tapped, without waiting for Loading. That would close the short gap before the collector sees the new state. However, if publishMoment() returns without reporting any state, nothing would ever unlock the screen. Following publishState avoids that risk, and the safe click listener probably covers the small gap anyway.

Skip needs a separate decision. Disabling it during Loading would remove the race with Success, but the system back action is swallowed on this screen, so a slow upload would leave the user with no way out at all. I keep skip available at all times and make navigateToHome() safe to call twice instead. Whether an upload survives a skip depends on the view model, and I am not changing that.

For leaving only once, the platform already holds the answer. Activity.isFinishing becomes true as soon as finish() has been called, so an early return on it at the top of navigateToHome() is enough. A flag of my own would duplicate that state. The return skips the language switch too, which is harmless after a skip, because the first call has already done it. If the activity is finishing for some other reason, opening home on top would be wrong as well.

Take three selected images and a publishState of Loading. Today the button's expression is 3 > 0, which is true, so publish remains tappable. With the lock it becomes 3 > 0 && !true, which is false, and add and delete taps do nothing. If the state then moves to Error, selectionLocked becomes false, the expression is 3 > 0 && !false, and the button is enabled again with the same three images. With no images selected, the result is false in every state, as it is now.

Now take a skip tap followed by a Success before the activity is destroyed. Today the first call opens home and finishes, and the second call opens home again. With the check, the second call finds isFinishing true and returns before it reaches the language code or the route. In the opposite order, a skip tap just after Success is stopped by the same check, so it does not matter which of the two comes first.

The collector can become shorter at the same time. Idle, Success and Error all hide loadingView today, and only Loading shows it, so a single if/else ahead of the when gives the same result. The hide still happens before navigateToHome() and before the toast, as it does now. What remains in the when is only what each state does besides that: Success leaves, Error shows state.msg, and the other two do nothing. An Error that arrives after a skip but before the activity is destroyed still shows its message, which I think is right, because the user should know that the moment was not published.

If the activity is recreated during an upload, the new instance starts with selectionLocked false. publishState probably replays its latest value to a new collector, in which case the lock returns with the first collected state. I would not save the flag in the instance state, since a saved lock could outlive the publish it belongs to. The file's opening comment and the comment on the publish button describe the old behaviour, so both need to say what now holds.

MomentPublishJobTest already builds this activity through Robolectric, so it is a natural home for the checks. With images selected, a test should assert that backButton.isEnabled is false during Loading, remains false after a qaDetail emission, and is true after Error. It should read isEnabled rather than call performClick(), which runs the listener even on a disabled view. Another case should tap skip during Loading, deliver Success before destruction, and assert that home is started exactly once. A last one should fire the add and delete callbacks during Loading and assert that no picker opens and the selection stays as it was.

@@ -3,8 +3,10 @@
  * moment, or skips straight to the home screen. PostPublishViewModel owns the selection. Picker
  * results reach it through onActivityResult, and delete taps call deleteMedia. Its qaDetail flow
  * sends back the image list, which is copied into selectedPaths, a list the grid adapter shares.
- * The publishState flow drives the loading view and decides whether to leave. Skipping and a
- * successful publish both end in navigateToHome, which also changes the app language.
+ * The publishState flow drives the loading view, locks the selection and decides whether to leave.
+ * While the selection is locked, add and delete taps do nothing and the publish button is disabled;
+ * skipping stays possible. Skipping and a successful publish both end in navigateToHome, which
+ * opens home only once and also changes the app language.
  */
 package com.jalralio.feature.moment.publish.ui.publish
 
@@ -55,6 +57,12 @@
      */
     private val selectedPaths = ArrayList<String>()
     private var adapter: MomentImageAdapter? = null
+    /**
+     * True while a publish is running and after it has succeeded, false before the first publish
+     * and after a failed one. Set only from publishState; updateSelectionState must be called after
+     * each change so that the publish button follows it.
+     */
+    private var selectionLocked = false
 
     companion object {
         private val tag = RegisterPublishImageActivity::class.java.simpleName
@@ -107,11 +115,17 @@
         // only when qaDetail emits the new list.
         binding.recyclerView.adapter = MomentImageAdapter(this, maxImages, selectedPaths).apply {
             adapter = this
+            // Both taps are ignored while the selection is locked: the images being published must
+            // not change, and the picker must not cover this screen when it is about to leave.
             onAddListener = {
-                openMediaPicker()
+                if (!selectionLocked) {
+                    openMediaPicker()
+                }
             }
             onDeleteListener = { position ->
-                viewModel.deleteMedia(position)
+                if (!selectionLocked) {
+                    viewModel.deleteMedia(position)
+                }
             }
         }
         // The list is still empty at this point, so the count shows 0 and publishing starts
@@ -120,12 +134,15 @@
     }
 
     private fun setupClickListeners() {
+        // Skip is deliberately not locked during a publish. The system back action is swallowed, so
+        // it is the only way out when an upload is slow or hangs.
         ViewClickUtils.setSafeClickListener(binding.titleBar.rightTxt) {
             navigateToHome()
         }
 
-        // This button is enabled only while at least one image is selected, as set in
-        // updateSelectionState.
+        // This button is enabled only while at least one image is selected and no publish is
+        // running or done, as set in updateSelectionState. A second tap can therefore not submit
+        // the same moment again.
         ViewClickUtils.setSafeClickListener(binding.backButton) {
             viewModel.publishMoment()
         }
@@ -145,19 +162,21 @@
             }
             launch {
                 viewModel.publishState.collect { state ->
+                    // Success keeps the lock, because the screen stays visible for a moment after
+                    // navigateToHome and must not accept another publish in that time.
+                    selectionLocked = state is PostState.Loading || state is PostState.Success
+                    updateSelectionState()
+                    if (state is PostState.Loading) {
+                        binding.loadingView.show()
+                    } else {
+                        binding.loadingView.hide()
+                    }
                     when (state) {
-                        is PostState.Idle -> binding.loadingView.hide()
-                        is PostState.Loading -> binding.loadingView.show()
-                        is PostState.Success -> {
-                            binding.loadingView.hide()
-                            // Only success leaves the screen; on Error the selection stays so the
-                            // user can tap publish again.
-                            navigateToHome()
-                        }
-                        is PostState.Error -> {
-                            binding.loadingView.hide()
-                            ToastUtils.showToastText(state.msg)
-                        }
+                        is PostState.Idle, is PostState.Loading -> Unit
+                        // Only success leaves the screen; on Error the selection stays and is
+                        // unlocked, so the user can change it or tap publish again.
+                        is PostState.Success -> navigateToHome()
+                        is PostState.Error -> ToastUtils.showToastText(state.msg)
                     }
                 }
             }
@@ -181,8 +200,17 @@
     /**
      * If the language is not already es, it is set to es and the translation service is reset and
      * refreshed. Home is then opened with is_register true.
+     *
+     * Skip and a successful publish can both get here, one shortly after the other. Only the first
+     * call has an effect.
      */
     private fun navigateToHome(){
+        // finish() at the end of this function sets isFinishing at once, but lifecycleScope keeps
+        // collecting publishState until the activity is destroyed.
+        if (isFinishing) {
+            return
+        }
+
         // 注册完成后切换为 es 语言
         if (DeviceUtil.getLanguage() != "es") {
             DeviceUtil.setLanguage("es")
@@ -198,9 +226,14 @@
         finish()
     }
 
+    /**
+     * Refreshes the counter and the publish button. Called after every change of selectedPaths or
+     * selectionLocked. The lock is checked here and not only in the publishState collector, because
+     * a qaDetail emission during a publish would otherwise enable the button again.
+     */
     private fun updateSelectionState() {
         binding.actionText.text = selectedCount.toString()
-        binding.backButton.isEnabled = selectedCount > 0
+        binding.backButton.isEnabled = selectedCount > 0 && !selectionLocked
     }
 
     private fun openMediaPicker() {
